Running the test load for a task starts the Grid load and then the One, Two and Switch loads without checking that their control files exist. If the files for that time were never generated, or only some of them were, the run still goes ahead. Grid may load while a later head fails inside its background thread, leaving the tables half loaded. The caller also cannot tell whether anything was started.

All four control files should be confirmed before any load begins. If any is missing, the missing paths should be reported, nothing should be started, and the caller should be told the run did not happen.

Today `testsqlldr` reloads the task list with `CReadTaskDB.getDBInfo` and picks the task by id. It builds the directory as the current path, then the vendor, then the city id with a trailing separator. Then it runs four loads in a fixed order. The Grid head goes through `dbsqlldr.RunAldabex(sPath, sHead)` directly. The One, Two and Switch heads each get their own `BalySqlloadThread`, fed with `getAldabexCmd(sPath, sHead)` and started. The method returns nothing. Any exception is printed inside the catch and swallowed.

The comment above the path line states the naming rule: vendor "V" and city 12 give "<cur>V/12/", and the control file becomes "<cur>V/12/T_Grid.ctl". So each head maps to exactly one control file, made from directory, time, suffix and ".ctl". Nothing in the method checks that those files exist before the loader is told to use them.

That matters because the four loads do not run as a unit. Grid runs first, and then three threads are started whose outcome this method never sees. Take time "T", vendor "V", city 12, with a current path ending in a separator. Suppose T_Grid.ctl, T_One.ctl and T_Switch.ctl exist but T_Two.ctl does not. Today Grid loads, the One thread starts, and the Two thread starts with a command naming "<cur>V/12/T_Two.ctl". That load can only fail somewhere in the background, and Switch starts anyway. The method prints "开始结束" as if all went well and returns. Three of four tables are loaded and nothing tells the caller.

What I want is an all-or-nothing pre-flight check. Once `sPath` is known and before the Grid load, I work out the four control-file paths and collect those that are not regular files. If the collection is not empty, I print a short message and each missing path, and return without starting anything. In the example, the new code prints "<cur>V/12/T_Two.ctl" and Grid never runs. If all four exist, the run proceeds exactly as today, with the same calls in the same order and the same timing lines.

To make the outcome visible, `testsqlldr` returns a boolean instead of void. It returns true after "开始结束" is printed, false when a control file is missing, and false from the catch block after the stack trace is printed as before. As far as I know nothing else in the program calls this method. In any case, a call written as a statement still compiles when the method gains a return value, so existing callers keep working.

The four suffixes now live in one place. I add a private static array, `HEAD_SUFFIXES`, in the documented order Grid, One, Two, Switch, plus a constant for the ".ctl" extension. The check walks that array, and the four launch lines read their suffix from it by index instead of repeating string literals. That way the check and the launches cannot drift apart: adding or renaming a head means changing one array, not a literal in one place and a check in another.

I considered folding the four launches into a loop over the array as well. I decided against it. The Grid head is run synchronously through `RunAldabex`, while the other three go through threads. Each step also prints its own timing label ("grid耗时", "1耗时", "2耗时", "3耗时"). A loop would need special cases for both, and would hide the one real difference between the steps. Keeping the launches explicit but indexing into the shared array gets the consistency without reshaping the run.

The lookup is a small private helper, `findMissingControlFiles(String sPath, String starttime)`. It returns a list of missing paths rather than a boolean, because the point of the check is to say which files are absent. Reporting all of them at once is more useful than stopping at the first. It uses `File.isFile()` rather than `exists()`, so that a directory that happens to carry a control file's name does not count as present. The paths are built by plain concatenation, `sPath + starttime + suffix + CTL_EXT`. That matches the documented rule and relies on `sPath` already ending in a separator, which the existing line ensures by appending `File.separatorChar` after the city id. The helper needs `List` and `ArrayList`, so those imports come in. I write `new ArrayList<String>()` to stay in the file's plain style.

The declaration of `sHead` for Grid moves below the path line. The check needs `sPath` complete and must sit before the Grid load, and `sHead` is not used until the Grid load anyway. The comment about the trailing separator stays with the path line it explains. The javadoc gains a sentence about the check and a `@return` describing both outcomes, so it stays true.

On edge cases: if `pTaskBase` is null because the task is not enabled for this host, the code fails as it does today, inside the try, and now returns false. If `time` is empty, the heads become "_Grid" and so on, and the check simply looks for those files. If the directory itself does not exist, all four paths are reported and nothing runs. The check measures presence only. A control file that exists but is malformed still fails in the loader as it does now, which is outside what this method can judge. The Grid timing now also includes four file lookups, which is negligible.

A test should pin down both sides. Given a temporary directory standing in for the vendor and city path with all four control files present, the helper should return an empty list. With one file removed, say T_Two.ctl, it should return exactly that path. With a directory named T_Grid.ctl in place of the file, it should report that path too. For `testsqlldr` itself, a missing control file should produce false without reaching `RunAldabex`. That is the behaviour that protects the tables from a partial load.

@@ -6,14 +6,26 @@
 import com.Util.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestChar {
+	
+	/** Suffixes of the control-file heads, in the order the loads are started. */
+	private static final String[] HEAD_SUFFIXES = {"_Grid", "_One", "_Two", "_Switch"};
+	
+	/** Extension of the control file that belongs to a head. */
+	private static final String CTL_EXT = ".ctl";
 	
 	/**
 	 * Starts one load per control-file head, in the order Grid, One, Two, Switch. Each head is
 	 * time plus a suffix, so time "T" gives "T_Grid", "T_One", "T_Two" and "T_Switch".
+	 * Before anything is started, all four control files are checked; if any of them is
+	 * missing, the missing paths are printed and no load is started at all.
+	 * @return true when all loads were started, false when a control file is missing or an
+	 *         error occurred
 	 */
-	public void testsqlldr(int taskid,String time)
+	public boolean testsqlldr(int taskid,String time)
 	{
 
 		long l = System.currentTimeMillis();
@@ -30,37 +42,67 @@
 	         // must already end with one.
 	         String sPath = strCurPath + pTaskBase.getVendor();
 	         String starttime = time;
-	         String sHead = starttime + "_Grid"; 
 	         // The trailing separator is needed because the head is appended directly. Vendor "V"
 	         // and city 12 give "<cur>V/12/", and the control file becomes "<cur>V/12/T_Grid.ctl".
 	         sPath += File.separatorChar + Integer.toString(pTaskBase.getCityID()) + File.separatorChar ;
+	         // All control files must be present before the first load runs, otherwise Grid
+	         // could be loaded while a later head fails in its thread.
+	         List<String> missing = findMissingControlFiles(sPath, starttime);
+	         if(!missing.isEmpty()){
+	        	 System.out.println("缺少控制文件,未启动任何加载:");
+	        	 for(String m : missing){
+	        		 System.out.println(m);
+	        	 }
+	        	 return false;
+	         }
+	         String sHead = starttime + HEAD_SUFFIXES[0];
 	         DBalySqlload dbsqlldr  = new DBalySqlload();
 	         dbsqlldr.RunAldabex(sPath, sHead);
 	         System.out.println("grid耗时:"+(System.currentTimeMillis()-l));
 	         l = System.currentTimeMillis();
-	         sHead = starttime + "_One"; 
+	         sHead = starttime + HEAD_SUFFIXES[1];
 	         BalySqlloadThread bsqlthread1 = new BalySqlloadThread();
 	         bsqlthread1.setExeccmd(dbsqlldr.getAldabexCmd(sPath, sHead));
 	         bsqlthread1.start();
 	         System.out.println("1耗时:"+(System.currentTimeMillis()-l));
 	         l = System.currentTimeMillis();
-	         sHead = starttime + "_Two"; 
+	         sHead = starttime + HEAD_SUFFIXES[2];
 	         BalySqlloadThread bsqlthread2 = new BalySqlloadThread();
 	         bsqlthread2.setExeccmd(dbsqlldr.getAldabexCmd(sPath, sHead));
 	         bsqlthread2.start();
 	         System.out.println("2耗时:"+(System.currentTimeMillis()-l));
 	         l = System.currentTimeMillis();
-	         sHead = starttime + "_Switch"; 
+	         sHead = starttime + HEAD_SUFFIXES[3];
 	         BalySqlloadThread bsqlthread3 = new BalySqlloadThread();
 	         bsqlthread3.setExeccmd(dbsqlldr.getAldabexCmd(sPath, sHead));
 	         bsqlthread3.start();
 	         System.out.println("3耗时:"+(System.currentTimeMillis()-l));
 	         l = System.currentTimeMillis();
 	         System.out.println("开始结束");
+	         return true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}		
+	}
+	
+	/**
+	 * 检查每个加载头对应的控制文件是否存在
+	 * @param sPath  控制文件所在目录,必须以分隔符结尾
+	 * @param starttime  加载头的时间前缀
+	 * @return 缺少的控制文件路径,全部存在时为空列表
+	 */
+	private List<String> findMissingControlFiles(String sPath, String starttime)
+	{
+		List<String> missing = new ArrayList<String>();
+		for(String suffix : HEAD_SUFFIXES){
+			File ctl = new File(sPath + starttime + suffix + CTL_EXT);
+			if(!ctl.isFile()){
+				missing.add(ctl.getPath());
+			}
+		}
+		return missing;
 	}
 	
 	public static void main(String[] args) {
